The Art of design event screen fails silently. If the database read for the schedule or the prize money is cancelled, for example because access is denied, both fields just keep whatever they showed before, or stay blank. The reader cannot tell a failed load from a missing value. Tapping the download row on a device with no app that can open the PDF does nothing at all. The screen should say plainly when the schedule or the prize could not be loaded, and should tell the user when the PDF cannot be opened, rather than ignoring the tap.

Today `onCreateView` attaches two `ValueEventListener`s, one on `schedule` and one on `money`. Both have empty `onCancelled` bodies, and the comment above the schedule one says so: nothing is done, and the schedule keeps whatever text it last had. The download row calls `openWebPage`, which builds an `ACTION_VIEW` intent. It starts the activity only when `resolveActivity` finds a handler. When no handler is found, the method simply returns.

These are three failure paths, and in each one the user gets no signal. A cancelled value listener in Firebase is final. The SDK removes it and delivers no more updates. After `onCancelled` fires, the text on screen is frozen for the life of the view. If the cancel arrives before the first `onDataChange`, which is the usual case when rules deny the read, `tv_schedule` and `tv_money` show only whatever the layout gives them, probably nothing. An empty schedule looks the same as an event with no schedule. The money field is worse. `onDataChange` shows "NA" for a missing node or a stored value that prints as "0", so the "NA" convention already means "no prize". A failed load should not borrow that text, and it should not sit blank either.

For the schedule I will have `onCancelled` set the text to "Schedule could not be loaded." I considered keeping the last value when there was one and only filling in a message when the field is empty. That depends on the layout's initial text, which I would still have to check. It would also leave a possibly stale value on screen with no hint that it will never refresh. Because a cancelled listener really is dead, replacing the text unconditionally gives the honest result. The old comment becomes false, so I will rewrite it to explain that the listener gets no further updates and that the field says so.

For the money I will have `onCancelled` set "Unavailable". That is deliberately different from "NA". "NA" stays reserved for the cases `onDataChange` already maps to it, so a reader can tell "no prize" from "could not find out". I will not add the `databaseError` message to either field. Raw server messages such as permission text mean nothing to an attendee. I will also avoid toasts for these two paths, because both listeners usually cancel together and two queued toasts would be noise.

For `openWebPage` I will add an else branch that shows a long `Toast` saying no app was found to open the PDF and suggesting a browser or PDF viewer. A toast fits here because this is a direct response to a tap, and nothing on the screen would otherwise change. `getActivity()` is already used in that method for the package manager, so using it as the toast context adds no new assumption. The comment about skipping `startActivity` needs a clause saying the user is told instead. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Some edge cases need attention. `onDestroyView` still calls `removeEventListener` on both paths. For a listener that was already cancelled this is a harmless no-op, so that code stays as it is. Listeners are removed in `onDestroyView`, so a late `onCancelled` should not touch a view that is gone. The pager adapter creates the fragment with the no-argument constructor, and nothing about construction changes. The success paths in both `onDataChange` methods are not touched, so a stored 500 still shows as "₹ 500" and a missing node still shows "NA".

Here is a denied read as an example. Today `onDataChange` never runs, `onCancelled` does nothing, and the schedule and money fields keep their layout text. After the change, the schedule reads "Schedule could not be loaded." and the money reads "Unavailable". A second example is a device with no browser or PDF viewer. Today tapping the download row does nothing visible. After the change, the same tap shows the toast and still does not crash, because `startActivity` remains guarded by the `resolveActivity` check.

A test should cover these three paths. It should call each listener's `onCancelled` and check the exact text on `tv_schedule` and `tv_money`. It should call `openWebPage` with a package manager that resolves nothing and assert that a toast appears and no activity starts. A regression check should confirm that a `money` value of 0 still yields "NA", not "Unavailable".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,10 +62,11 @@
                 tv_schedule.setText(dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "");
             }
 
-            // Nothing is done on cancel, so the schedule keeps whatever text it last had.
+            // A cancelled listener gets no further updates, so any earlier text would stay stale
+            // for good; the field says the schedule could not be loaded instead of going quiet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                tv_schedule.setText("Schedule could not be loaded.");
             }
         });
 
@@ -87,9 +89,11 @@
                 }
             }
 
+            // A failed read is shown as Unavailable rather than NA, because NA already means
+            // that the event has no prize money.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                tv_money.setText("Unavailable");
             }
         });
 
@@ -112,9 +116,12 @@
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // resolveActivity is null when no installed app can view this URI; startActivity is
-        // skipped then, since it would throw ActivityNotFoundException.
+        // skipped then, since it would throw ActivityNotFoundException, and the user is told
+        // why the tap did not open anything.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app found to open the PDF. Install a browser or PDF viewer and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
